The "switch Wi-Fi" link on the Wi-Fi name and password screen does nothing when tapped. A user whose phone is on the wrong network has to leave the app, change networks and come back. Even then the name field often keeps showing the old network, because once a network is known the screen stops reading the connection on resume. Tapping the link should open the phone's Wi-Fi settings. On return, the screen should show the network the phone is now connected to, and its 5 GHz warning should reflect that network.

Today `tvSwitchWifi` gets its click listener in `initView`, and `onClick` sends it to `switchWifi()`. That method has an empty body, so the link looks usable but does nothing. A second problem hides behind it. `onResume` always calls `updateWifi()`, and that method returns at once when `bssid` is non-empty. Both a picker reply and the first successful connection lookup set `bssid`. After either one, the screen never looks at the phone's connection again for the life of the activity. So even a user who changes networks through the system tray comes back to a stale name.

A concrete case. The phone is on "Office" when the screen opens. `updateWifi` reads `"\"Office\""`, strips the quotes, shows `Office` and stores Office's bssid. The user leaves, joins "Home" and returns. `onResume` calls `updateWifi`, sees a non-empty `bssid`, returns, and the field still says `Office`. With the new behaviour the user taps the link and joins "Home" in the settings list. On return the known bssid is dropped and the connection is read again. The field shows `Home`, `bssid` holds Home's value, and `updateIs5G` runs against the new connection.

I want the re-read to happen only after an explicit switch. I don't want `updateWifi` to always re-read, because the bssid guard exists so that a network chosen in the picker survives ordinary resumes. A user who picks a network, goes to the home screen and comes back should still see their pick. So I add a `switchingWifi` flag that `switchWifi` sets just before it opens settings. `onResume` checks it first. When it is set, `onResume` clears the flag, sets `bssid` to null and calls the existing `refreshWifi()` helper, which goes through the normal `updateWifi` path. Then it returns and skips the plain `updateWifi` call.

I thought about `startActivityForResult` with a request code handled in `onActivityResult`, next to the picker's `CODE_WIFI_SELECT` branch. I rejected it for two reasons. The settings screen returns no useful data. And depending on how it is launched, a result can arrive before the user has done anything. I would also need a new request code that must not clash with the values in `ActivityConstants`, which I would have to check. A flag consumed on the next resume avoids all of that, because a resume happens exactly when the user comes back.

`capability` needs care. Its comment says it stays null when the network came from the current connection, and `goConfigOnQR` passes it on as `securitSelect`. If the re-read succeeds, the name now comes from the connection and a security string left over from the picker would belong to the wrong network, so I set it to null. If the lookup finds nothing, `updateWifi` leaves the name field as it is. In that case I keep `capability`, so the name and its security string still match. `bssid` stays empty, so later ordinary resumes keep trying the connection. That is the right fallback for a phone that is mid-switch.

Not every device ships the dedicated Wi-Fi settings screen. I start `android.provider.Settings.ACTION_WIFI_SETTINGS` first. If it throws `ActivityNotFoundException`, I fall back to `ACTION_WIRELESS_SETTINGS`. If that fails too, I reset `switchingWifi` so the next resume behaves normally, and I log through `LogAgent.d` with the existing `TAG`. The fully qualified `android.provider.Settings` matches how `getDoNotDisturbSlience` already refers to it. The only new import is `android.content.ActivityNotFoundException`.

A few edge cases. If the user opens settings but stays on the same network, the re-read gives the same name. Any name the user typed, or picked earlier, is replaced by the current connection. I accept this, because tapping "switch Wi-Fi" means "use what the phone is on". In AP mode the re-read goes through `updateWifi`, which calls `updateIs5G` and not the "koool" check from the picker branch. That matches how the connection lookup already behaves on first open. Nothing changes for the two screens that start this activity with a plain intent, for the picker reply, or for the skip and next buttons.

A test should pin down four things. With a picker choice in place, an ordinary resume keeps the picked name and `capability`. After tapping the link and resuming with a connection to "Home", the field shows `Home`, `capability` is null and the 5 GHz tip is refreshed. When the resume after the tap finds no connection, the field and `capability` stay as they were and the next resume tries again. When neither settings screen exists, no exception escapes and the next resume takes the normal path.

@@ -9,6 +9,7 @@
 package com.rh.childcam.activitys;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.WifiInfo;
@@ -42,6 +43,12 @@
      */
     String capability;
 
+    /**
+     * Set while the system Wi-Fi settings are open, so the next resume reads the connection
+     * again even though a bssid is already known.
+     */
+    boolean switchingWifi;
+
     boolean is5G;
     boolean isAp;
     EditText etSsid;
@@ -63,6 +70,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (switchingWifi) {
+            // Back from the system Wi-Fi settings: forget the known network so the current
+            // connection is read again.
+            switchingWifi = false;
+            bssid = null;
+            refreshWifi();
+            if (!TextUtils.isEmpty(bssid)) {
+                // The name now comes from the connection, so a security string from the picker
+                // no longer matches it.
+                capability = null;
+            }
+            return;
+        }
         updateWifi();
 
     }
@@ -183,7 +203,20 @@
     }
 
     private void switchWifi(){
-
+        // Opens the system Wi-Fi settings so the user can join another network. The connection
+        // is read again on the next resume.
+        switchingWifi = true;
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices only offer the general wireless settings screen.
+                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                switchingWifi = false;
+                LogAgent.d(TAG, "switchWifi: no settings screen to open");
+            }
+        }
     }
 
     private void updateIs5G(){
